The rule for turning a stored polymarker point into its output position, which subtracts the shift point unless it is missing or zero and then applies the matrix, is written out twice in DwfWhipPolymarker: once for point entities and once for the face array. The two can drift apart and place the same marker differently. State the rule once, with the output of both forms unchanged.

Both loops over the stored points do the same work before they diverge. Each builds a Vector3D from the logical point's X and Y, checks that the shift point is neither null nor zero, subtracts it, and passes the result through matrix.transformPoint. Only then do they differ: one hands the vector to a CadPointEntity through setPosition, the other takes its X and Y for a new DwfWhipLogicalPoint. The order matters, because the shift is expressed in untransformed coordinates, yet only the first loop has a comment saying so. Someone touching the second loop gets no such warning, and a correction made in one place could easily miss the other.

I want a single private method that takes the logical point and the matrix and returns the finished position. It reads the shift point from the object itself, as both loops do now, so neither loop has to pass it. I considered merging the loops entirely, but they produce different element types, and the point entity also gets a size that the other result has no use for. A shared loop would need a callback or an intermediate list, which costs more than it saves. The coordinate calculation is the part that truly has to agree, so that is where I draw the line.

Take a stored point (10, 7), a shift point (4, 2, 0) and a matrix that only scales by 3. Today each loop subtracts first and gets (6, 5), then transforms to (18, 15). The shared method gives (18, 15) for both as well. Transforming first and shifting afterwards would give (26, 19), which is exactly the slip the ordering comment guards against, so that comment belongs in the shared method. With a null or all-zero shift point the same input goes straight to the matrix and comes out as (30, 21), before and after.

The nested null and isZero checks can become one condition. Since && short-circuits, isZero is still never called on a null shift point, and the subtraction runs in the same cases as before. The method returns whatever transformPoint returns, and the face array loop still reads only X and Y from it. Nothing public changes: PolymarkerConverter keeps calling setShiftPoint with the shift point from its context, and the new method stays private because only the two loops need it.

A test should pin down that the two outputs agree. For one polymarker with a non-zero shift point and a matrix that scales and translates, the positions of the point entities should match, in X and Y, the points of the polymarker inside the face array, in the same order. Repeating that with a null shift point and with a zero one covers both ways past the subtraction, and the (18, 15) example fixes the order of the two steps.

@@ -169,16 +169,7 @@
         // yields an empty array.
         for (final DwfWhipLogicalPoint p : this.getPoints()) {
             CadPointEntity point = (new CadPointEntity());
-            Vector3D initPosition = new Vector3D(p.getX(), p.getY());
-
-            // The shift is applied in untransformed coordinates, before the matrix.
-            if (this.getShiftPoint() != null) {
-                if (!this.getShiftPoint().isZero()) {
-                    initPosition = Vector3D.subtract(initPosition, this.getShiftPoint());
-                }
-            }
-
-            point.setPosition(matrix.transformPoint(initPosition));
+            point.setPosition(shiftAndTransform(p, matrix));
 
             // Size is scaled by the matrix's A component only, whereas buildPolymarkerOutput uses
             // the larger of two column lengths.
@@ -188,6 +179,24 @@
             outBuffer.addItem(point);
         }
         return outBuffer.toArray(new CadEntity[0]);
+    }
+
+    /**
+     * Returns the output position of a stored point, shared by both builders.
+     *
+     * @param p The stored point; it is not changed.
+     * @param matrix The matrix to apply after the shift.
+     * @return Return the shifted and transformed position.
+     */
+    private Vector3D shiftAndTransform(DwfWhipLogicalPoint p, Matrix2 matrix) {
+        Vector3D position = new Vector3D(p.getX(), p.getY());
+
+        // The shift is applied in untransformed coordinates, before the matrix.
+        if (this.getShiftPoint() != null && !this.getShiftPoint().isZero()) {
+            position = Vector3D.subtract(position, this.getShiftPoint());
+        }
+
+        return matrix.transformPoint(position);
     }
 
     /**
@@ -240,17 +249,9 @@
         // Shifted and transformed points go into a new list; this object's own points are not
         // changed.
         for (final DwfWhipLogicalPoint p : this.getPoints()) {
-            Vector3D initPosition = new Vector3D(p.getX(), p.getY());
-
-            if (this.getShiftPoint() != null) {
-                if (!this.getShiftPoint().isZero()) {
-                    initPosition = Vector3D.subtract(initPosition, this.getShiftPoint());
-                }
-            }
-
-            initPosition = matrix.transformPoint(initPosition);
-
-            newItems.addItem(new DwfWhipLogicalPoint(initPosition.getX(), initPosition.getY()));
+            Vector3D position = shiftAndTransform(p, matrix);
+
+            newItems.addItem(new DwfWhipLogicalPoint(position.getX(), position.getY()));
         }
 
         // The result is a new polymarker that holds the transformed points and copies colour,
